When recording stops, the waveform keeps animating old volume values. Up to 30 queued amplitudes still drain, and then the six drawn samples decay one at a time. There is no way to flatten the wave at once. Detaching and reattaching the view also replays those stale values. Callers need a public way to reset the wave to rest immediately, and detaching should reset it too.

At present, amplitudes sit in `sampleQueue` until the drainer thread takes them. The pacing is `100 - size * 150 / 30`, so with a full queue the drainer skips its sleep until the size drops to 20. From there it sleeps 0, 5, 10 and so on up to 95 ms, about 950 ms in total, before the queue is empty. After that, empty polls push 0 into `samples`, one per roughly 100 ms, so the six-sample window needs another six steps to go flat. For example, with 30 values of 80 queued when the user stops talking, the wave shows 80-level bends for about a second and then fades over several more frames. The view offers no way to cut this short. `onDetachedFromWindow` only stops the drainer and leaves the queue and `samples` as they are, so a reattach resumes from those stale values.

I want one public method that drops every queued amplitude, zeroes `samples` and invalidates the view, so the next `onDraw` draws flat curves. Every offset is `d * |sample| * maxHeight / 100 * weight`, so zero samples give zero offsets and the cubic curves lie on the centre line. I considered zeroing only `samples`, but the drainer would then pull the queued values straight back in, so the queue has to be cleared as well. `sampleQueue.clear()` is safe from any thread. `samples` is written by `pushSample` on the UI thread, so the new method should be called on the UI thread too, and its comment says so. I also call it from `onDetachedFromWindow` after setting the stop flags, so that a reattached view starts at rest.

There is one edge case. As the existing detach comment notes, a drainer iteration that is already running can still post one message. That message may push a single stale sample after the reset. A new drainer then shifts it out within six messages, so the effect is small. I leave `direction` alone because it only mirrors the curves, and a mirrored flat line looks the same. A test should fill the queue, call the method, and check that the queue is empty and all six `samples` entries are 0. It should also check that a detach leaves the queue empty.

@@ -142,6 +142,20 @@
         samples[samples.length - 1] = value;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 清空待绘制的音量采样，使音波立即回到静止状态
+    ///////////////////////////////////////////////////////////////////////////
+    public void clearWave() {
+        // Drops every queued amplitude and zeroes the six-sample window, so the wave is flat on
+        // the next draw instead of draining leftovers. Call it on the UI thread, where
+        // pushSample also runs.
+        sampleQueue.clear();
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = 0;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -159,6 +173,8 @@
         // Either flag ends the drainer loop at its next check, so an iteration already running
         // still posts one message.
         drainer.stopped = true;
+        // Leftover samples would otherwise replay when the view is attached again.
+        clearWave();
     }
 
     @Override
